The incobus head model always stays in the pose it was built with. Its animation hook ignores the yaw and pitch it receives, so wherever it is drawn on its own, the head stares straight ahead while the entity looks around. We would like an opt-in way to build the model so that the head turns to follow the yaw and pitch passed to the animation hook. The existing constructor must keep today's static behaviour, so current users, including the armor path that only borrows the head part, see no change.

Right now the model has one public constructor that takes the baked root, looks up the part called "head" and stores it in the public final field head. The animation method m_6973_ has an empty body apart from the comment "Static model, no animation", and its javadoc says it reads no argument, netHeadYaw and headPitch included. Whatever pose head has after construction is the pose it is rendered in by m_7695_, which just forwards everything to head.m_104306_. So this model cannot show an entity looking left, right, up or down.

The need follows from that. The method already receives netHeadYaw and headPitch in degrees, the same values a humanoid model uses to turn its head. The model just never applies them. I want a way to switch that on without changing what anyone gets today.

I choose a per-instance boolean fixed in the constructor. Keeping the one-argument constructor and making it delegate with false means every existing construction site that passes a root still compiles and still gets a static head. A second constructor that takes the root and the boolean is the opt-in. I considered a mutable setter, but the flag describes how the model is meant to be used, not something that changes frame to frame. A final field keeps the method simple and avoids a model that changes behaviour halfway through its life. I also considered always applying the rotation. That would change the look of every current use, which the task rules out.

When tracking is on, m_6973_ sets the part's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch, both converted from degrees to radians. I hold the factor in a private static final float, DEG_TO_RAD, computed as (float) Math.PI / 180.0F, so I need no new import. The mapping matches the usual humanoid convention: yaw turns the head about the vertical axis and pitch tilts it. Roll (f_104205_) and the part's offset are left alone, so the offset given in createBodyLayer stays. When tracking is off, the method returns at once and keeps the existing comment, so the static path reads as before.

Take a concrete case. Call m_6973_ with netHeadYaw 90 and headPitch -30. With the present lines, head's yaw and pitch are whatever construction left them, which is probably zero because the part is posed with an offset only. Under the new lines, a model built with the one-argument constructor gives exactly the same result. A model built with tracking on ends up with yaw about 1.5708 and pitch about -0.5236 radians. With netHeadYaw 0 and headPitch 0 and tracking on, both angles are set to 0, which matches the static pose.

One edge case: the rotation is written straight into the part rather than added to a base angle. That is only correct because the built pose carries no rotation of its own, which I believe holds for the head part's pose. If someone later gives the part a rotation in createBodyLayer, a tracking model would overwrite it, and I note that in the javadoc by saying only roll and position stay as built. The other case is sharing. Known code elsewhere in the program takes the head field and assigns it onto an armor model's head slots. That code never calls m_6973_ on this class, so its behaviour is untouched, and the field keeps its name, type and visibility.

Comments have to follow the behaviour. The header comment currently says m_6973_ leaves its pose as built. That becomes true only by default, so I reword it to mention the tracking option. The m_6973_ javadoc likewise states that it reads no argument, which is now conditional. The constructor javadoc about matching the name "head" stays valid, and I add that this constructor keeps tracking off. The class javadoc saying no method reads the entity remains true, because the entity parameter is still unused.

A test should pin down three things. First, with the one-argument constructor, calling m_6973_ with non-zero yaw and pitch leaves head's rotation unchanged. Second, with tracking on, yaw 90 and pitch -30 give radians within a small epsilon of π/2 and -π/6. Third, roll and the offset are unchanged after the call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed head model of one part, head, whose nine cubes are listed in createBodyLayer;
- * the constructor pulls that part back out of the root by name. m_6973_ leaves its pose as built,
- * and m_7695_ hands every render argument straight to that single part.
+ * the constructor pulls that part back out of the root by name. By default m_6973_ leaves its pose
+ * as built; a model created with head tracking turned on instead turns head to the given yaw and
+ * pitch. m_7695_ hands every render argument straight to that single part.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -29,12 +30,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanquisher_spirit", "model_incobus_player_form_head"), "main");
 	public final ModelPart head;
+	/**
+	 * Whether m_6973_ turns head to follow netHeadYaw and headPitch. Fixed for the life of the model.
+	 */
+	private final boolean trackHeadRotation;
 
 	/**
-	 * The string head must match the name given at the root in createBodyLayer.
+	 * The string head must match the name given at the root in createBodyLayer. Head tracking stays
+	 * off, so the head keeps its built pose.
 	 */
 	public ModelIncobusPlayerFormHead(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with trackHeadRotation true the head follows the
+	 * yaw and pitch passed to m_6973_.
+	 */
+	public ModelIncobusPlayerFormHead(ModelPart root, boolean trackHeadRotation) {
 		this.head = root.m_171324_("head");
+		this.trackHeadRotation = trackHeadRotation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,13 +64,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
-	 * Reads no argument, netHeadYaw and headPitch included, so the head keeps its built pose
-	 * whenever this runs.
+	 * With head tracking off, reads no argument, so the head keeps its built pose whenever this
+	 * runs. With it on, sets the head's yaw from netHeadYaw and its pitch from headPitch, both given
+	 * in degrees. Roll and position stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		if (!this.trackHeadRotation) {
+			// Static model, no animation
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
